Selecting a very short caption in the important-word list does not reliably bring the playhead onto it. Both a row tap and the style button seek to a fixed 50 past the caption's start, which for a caption under 50 long, or one whose end is not after its start, lands outside the caption. The style button also looks up the checked row before checking that the list is non-empty, and neither path checks that the index is still inside the list. Seeking should always land within the chosen caption, and a stale index should be ignored instead of crashing.

The screen has two ways to jump to a caption. A row tap in the `ImportantSelectAdapter` callback pauses playback, checks the row, refreshes it and calls `mListener.onSeekTo(mWordBaseExts.get(index).getStart() + 50, false)`. The style button goes through `editWord`, which reads the checked index from the adapter. It seeks only when the current position is outside `[start, end)`, and then calls `onSeekTo(ext.getStart() + 50, true)`. In both paths the target is always the start plus a fixed 50, whatever the caption's length.

For ordinary captions this works. A caption from 1200 to 2400 gets 1250, which is inside it. For a caption shorter than 50 it does not. Take a caption from 1000 to 1030: the target is 1050, which is past its end. The tap path lands on whatever comes next, or on nothing. The `editWord` path is worse. Its own guard (`ext.getStart() > currentPosition || currentPosition >= ext.getEnd()`) exists to make sure the playhead ends up inside the caption, and then it seeks to a point that fails that same guard. Pressing the style button again seeks again to the same wrong place. Single-word captions of a few tens of milliseconds are not unusual when captions come from recognition, so this is a real case on this screen.

There is a degenerate case too: a caption whose end is not after its start. It has no position inside it. The best the screen can do is seek to its start, not 50 past it.

The second weakness is in `editWord`'s order of checks. It returns when the index is negative and then calls `getAdapter().getItem(index)`. Only after that does it test `mWordBaseExts.isEmpty()`. So the emptiness check comes too late to protect the lookup it seems meant to guard. Nothing checks that the checked index is still below the list's size either. The row callback has the same gap, because it indexes `mWordBaseExts` directly with whatever index the adapter reports. The adapter is reloaded from `mWordBaseExts` in several places (on open, after clearing, after automatic identification). A checked index or a late click can probably outlive a reload, and then the list lookup throws.

For the seek target, I want one rule used by both paths, so I am adding a small private method `getSeekPosition(WordBaseExt)`. It keeps the current behaviour whenever `start + 50 < end`. When the caption is too short for that, it returns the middle of the span, `start + (end - start) / 2`. When `end <= start` it returns `start`. The middle is better than `start` itself for short captions because it stays clear of both edges. Landing exactly on the start can show the previous caption at a frame boundary, and that is presumably why the 50 offset exists at all. The 50 becomes a named constant, `SEEK_OFFSET`, so the offset and the short-caption rule clearly belong together.

I considered clamping to `end - 1` instead of taking the midpoint. That is correct for the integer bounds, but it puts the playhead at the very tail of the caption, where the next caption may already be drawn. I also considered seeking to `start` for every short caption. The midpoint handles both concerns with one line of arithmetic. I am also keeping the seek condition in `editWord` as it is. It is already correct, and a zero-length caption always satisfies it: if the position is before the start, the first half holds, and otherwise the position is at or past the start and so at or past the end. Such a caption therefore always seeks to its start, which is what I want.

For the index problems, `editWord` now returns early when the index is negative, when the list is empty, or when the index is at or past `mWordBaseExts.size()`. These checks all come before `getItem`. I compare with the list size and not an adapter count because the adapter is filled from `mWordBaseExts` by `addAll` everywhere in this class, and the list is the thing indexed afterwards. The row callback gets the same range check at the top. On a bad index it logs through the existing `TAG` and returns before pausing playback or checking anything, so an ignored tap has no side effects. The callback also uses the new helper for its seek, so the tap and style paths agree.

Comments have to follow. The class header says a tap "seeks to it". That stays roughly true, but now it should say the seek lands inside the caption and that an out-of-range tap is ignored. The comment above the adapter callback gives the 1200 → 1250 example. That example still holds, but the comment must say the target comes from the helper and that short captions differ. The `editWord` Javadoc lists the cases where it does nothing, and that list needs the stale-index case. Its example, a caption from 1000 to 2000 at position 2000 seeking to 1050, still holds because 1050 < 2000. I am adding the 1000-to-1030 case, which seeks to 1015.

Worked through: for a caption from 1000 to 1030 tapped in the list, the seek target today is 1050, outside the caption. With the change it is 1000 + 30 / 2 = 1015, inside it. For the same caption via the style button with the playhead at 2000, today it seeks to 1050, and a second press sees 1050 ≥ 1030 and seeks there again. With the change it seeks to 1015, and a second press finds 1015 inside `[1000, 1030)` and does not seek. For a caption from 500 to 500, both paths go to 500 instead of 550. For a caption from 1200 to 2400, both paths still go to 1250.

Callers are unaffected. `CaptionEditFragment` and `CaptionMenuHelper` only create the fragment, call `setCallback`, and in one case read `onBackPressed`. None of those change. The public surface, the auto-identification flow, the count label and the clear button all stay as they are.

A test should pin down the helper's three branches: a long caption gives start plus 50; a caption exactly 50 long (1000 to 1050) gives the midpoint 1025, because `start + 50 < end` is false; a 30-long caption gives 1015; an inverted or empty span gives the start. At fragment level, it should check that `editWord` with an empty list, or with a checked index equal to the list size, returns without seeking or opening `CaptionFragment`. It should also check that a tap callback with an index past the end neither pauses playback nor seeks.

The boundary I want to state exactly is the strict `<` in `start + SEEK_OFFSET < end`. With `<=`, a 50-long caption would seek to exactly its end, which the half-open `[start, end)` check in `editWord` counts as outside. Using `<` keeps the helper consistent with that guard.

@@ -4,7 +4,8 @@
  * and the list adapter. The view model drives the screen through three LiveData streams: a count
  * that updates the label and buttons, a check index that selects a row, and an auto flag that
  * reloads the list after automatic identification. Tapping a row pauses playback, checks the row
- * and seeks to it. The style button opens a CaptionFragment in the child container, and back
+ * and seeks to a point inside it; a tap whose index is outside the caption list is ignored. The
+ * style button opens a CaptionFragment in the child container, and back
  * navigation closes that editor before anything else.
  */
 package com.pelvovik.fragment.subtitle.identify;
@@ -56,6 +57,11 @@
      * the count observer resets it after one use.
      */
     private boolean isAutoResult = false;
+    /**
+     * How far past a caption's start a seek lands. Captions not longer than this are handled by
+     * getSeekPosition so that the seek still lands inside them.
+     */
+    private static final int SEEK_OFFSET = 50;
 
     @NonNull
     @Override
@@ -160,16 +166,22 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.tvLeft.setOnClickListener(v -> exit());
         mBinding.tvRight.setOnClickListener(v -> exit());
-        // The row callback gets the row index and its item. The seek target is 50 past the
-        // caption's start, e.g. a start of 1200 gives 1250. The second onSeekTo argument is false
-        // here but true in editWord.
+        // The row callback gets the row index and its item. A tap whose index is no longer inside
+        // the caption list is ignored. The seek target comes from getSeekPosition: 50 past the
+        // caption's start when the caption is long enough, e.g. a start of 1200 gives 1250, and a
+        // point inside shorter captions otherwise. The second onSeekTo argument is false here but
+        // true in editWord.
         mAdapter = new ImportantSelectAdapter(mViewModel, (index, ext) -> {
+            if (index < 0 || index >= mWordBaseExts.size()) {
+                Log.e(TAG, "onViewCreated: ignore click at " + index + ", size " + mWordBaseExts.size());
+                return;
+            }
             mListener.onVideoPause();
             Log.e(TAG, "onViewCreated: " + this);
             checkItem(index);
             ext.refresh(false);
             mViewModel.checkHotKey();
-            mListener.onSeekTo(mWordBaseExts.get(index).getStart() + 50, false);
+            mListener.onSeekTo(getSeekPosition(mWordBaseExts.get(index)), false);
         });
         mBinding.rvData.setAdapter(getAdapter());
         getAdapter().setRV(mBinding.rvData);
@@ -230,21 +242,21 @@
     private CaptionFragment mCaptionFragment;
 
     /**
-     * Opens the style editor for the checked row and does nothing when no row is checked or the
-     * list is empty. It seeks only when the playhead lies outside [start, end); e.g. a caption
-     * from 1000 to 2000 at position 2000 seeks to 1050. One CaptionFragment is reused and is given
-     * the listener, the drag handler and color picker from mIdentifyCallback, and all captions.
-     * For that reason setCallback must have been called first.
+     * Opens the style editor for the checked row and does nothing when no row is checked, the list
+     * is empty or the checked index lies past the end of the list. It seeks only when the playhead
+     * lies outside [start, end); e.g. a caption from 1000 to 2000 at position 2000 seeks to 1050,
+     * while a caption from 1000 to 1030 seeks to 1015 so that the playhead lands inside it. One
+     * CaptionFragment is reused and is given the listener, the drag handler and color picker from
+     * mIdentifyCallback, and all captions. For that reason setCallback must have been called first.
      */
     private void editWord() {
         int index = mAdapter.getChecked();
-        if (index < 0) return;
+        if (index < 0 || mWordBaseExts.isEmpty() || index >= mWordBaseExts.size())
+            return;
         WordBaseExt ext = getAdapter().getItem(index);
-        if (mWordBaseExts.isEmpty())
-            return;
         int currentPosition = mListener.getCurrentPosition();
         if (ext.getStart() > currentPosition || currentPosition >= ext.getEnd()) {
-            mListener.onSeekTo(ext.getStart() + 50, true);
+            mListener.onSeekTo(getSeekPosition(ext), true);
         }
         mListener.onSelectData(ext.getId());
         if (mCaptionFragment == null) {
@@ -262,6 +274,24 @@
 
 
     /**
+     * Returns a seek target inside the caption. Normally this is SEEK_OFFSET past the start, e.g.
+     * a start of 1200 gives 1250. A caption not longer than SEEK_OFFSET gets the middle of its
+     * span instead, e.g. 1000 to 1030 gives 1015, and a caption whose end is not after its start
+     * gets its start.
+     */
+    private int getSeekPosition(WordBaseExt ext) {
+        int start = ext.getStart();
+        int end = ext.getEnd();
+        if (end <= start) {
+            return start;
+        }
+        if (start + SEEK_OFFSET < end) {
+            return start + SEEK_OFFSET;
+        }
+        return start + (end - start) / 2;
+    }
+
+    /**
      * Only starts the view model's work and shows the loading dialog; the count observer hides the
      * dialog when the result arrives.
      */
